The search title bar loses the user's query whenever its screen is recreated, for example on rotation. The field comes back empty, and the list behind it is no longer filtered by what the user typed. A screen can read the query but has no way to put one in, so it cannot repair this itself or open with a search already filled in.

The query, cursor and focus should survive recreation without work from each screen, and a screen should be able to set a query. Both should reach the existing callbacks like typed text, without repeated notifications when nothing changes.

TitleBarWithSearch builds its search field in code and never gives it a view id. Android saves hierarchy state per id, so a view without one is skipped when the activity is torn down. The toolbar does not compensate: it adds nothing about the field to its own saved state. After a rotation the new instance therefore starts with an empty field, whatever the user had typed.

The loss goes beyond the visible text. MyContactListActivity calls getCurrentSearchText to decide whether a search is active and passes the result to its adapter. When the field comes back empty, such a screen behaves as if the user had never searched. The query really is part of the screen's state, and the title bar is the only object that holds it.

The second gap is on the public side. getCurrentSearchText hands the query out, but no method accepts one. A screen that keeps the query in its own saved state still cannot show it again, and a screen that wants to open with a query already present is stuck as well. Both needs come down to placing text in the field, so I want one operation that does it, used by screens and by the restore path alike.

The obvious shortcut is to give the field an id and let the framework save it. I decide against it for two reasons. The field is created separately in each of the three constructors, so the id would have to be set three times. It would also be the same id in every title bar, and two bars in one hierarchy would then overwrite each other's entry in the saved state. Storing the field's data inside the toolbar's own state keys it by the toolbar's id, which the screen chooses.

That choice has one condition, which I state in the class comment: the toolbar itself needs an id. Screens that look the bar up from a layout probably have one already. A bar that is created in code without an id keeps today's behaviour, and its screen can still put the query back by hand.

For the container I use a plain Bundle that holds the state returned by Toolbar plus the query, the two selection offsets and a focus flag. A dedicated subclass of View.BaseSavedState looks more conventional, but it has a trap here. Its basic Parcel constructor reads the parent state without an application class loader, and the parent state is a class from the androidx library, so restoring after process death could fail. With a Bundle I can set the class loader explicitly before anything is read from it.

Wrapping the state means that I also have to unwrap it. Toolbar must get back exactly the object it produced, because View rejects a state of a type it does not know. So onRestoreInstanceState first checks whether the state is a Bundle. Anything else goes straight to the superclass and the method returns. That branch also covers a plain toolbar state, such as one saved by an installed version that predates this wrapping.

The new setSearchText compares the requested text with the field's text and returns early when they are equal. Otherwise it sets the text and moves the cursor to the end. Setting the text triggers the same watcher as typing, so onSearchTextChangedAcceptor receives the query, and onSearchClickListener receives an empty string only if the field has just become empty. I do not treat the call as a submit: a screen that wants a submit already has its own search code to call, and a hidden submit would surprise a screen that only wants to prefill.

Take a user who has typed "zhang" with the cursor after the second letter and then rotates the device. Today the new field is empty, getCurrentSearchText returns an empty string, and the acceptor hears nothing. With the new code the Bundle holds "zhang", 2, 2 and true. On restore the acceptor receives "zhang" once, getCurrentSearchText returns "zhang", and the field is focused with the cursor at offset 2.

The early return matters most for the empty case. Suppose the user rotates without having typed anything: the saved query is empty and so is the new field. Setting the text unconditionally would run the watcher and report an empty search to both callbacks, which could start a needless reload on every rotation. With the comparison, nothing is reported. If the screen prefills "li" while it is being created and the user had deleted that text before rotating, the saved empty query differs from "li". The field is then emptied and both callbacks hear the empty string, which is right because the user's last state should win over a default.

The order inside the restore method is deliberate. Taking focus can move the cursor of a text field, so I request focus before I apply the saved selection. I also limit both offsets to the range from 0 to the field's current length. A callback that reacts to the restored query may shorten or clear the text while the restore is still running, and a saved offset of 5 on an empty field would otherwise throw an exception. setSearchText reads the length from the field after setting the text for the same reason.

Timing decides who hears the restored query. An activity restores view state after onCreate, so callbacks assigned there are in place when the text arrives. A screen that assigns them later misses that notification but can still read getCurrentSearchText. What still has to be checked is whether any acceptor assumes that its data is already loaded, because after a rotation it can now receive a non-empty query before the first response arrives. MyContactListActivity reads the query again from the bar, which probably makes it robust here. The comments on both callbacks need to mention these deliveries too, since the text no longer comes only from the user.

Nothing changes for existing callers at compile time. getCurrentSearchText keeps its signature and result, and the new method takes a plain String, so the Java screens can call it directly. The only difference they notice is the intended one: after recreation the field is filled and the acceptor is told. Whether the keyboard reopens along with the focus stays with the window's soft input mode, and I do not force it from here.

A test should save the state of a bar with an id, restore it into a second bar, and check the text, the selection and that the acceptor was called exactly once. It should do the same after writing the state to a Parcel and reading it back, because only that path exercises the class loader. Further cases worth pinning down are an empty query restored over an empty field with no callbacks, an empty query restored over a prefilled field, a plain toolbar state without the wrapper, an acceptor that clears the field during restore, and setSearchText called twice with the same text.

@@ -5,7 +5,9 @@
  * explicit submit. The click listener receives explicit submits and also an empty string whenever
  * the field becomes empty. Submits come from the keyboard's search, done or go action or the menu
  * action, and each hides the keyboard first. Titles set on the toolbar become the field's hint
- * instead of visible title text.
+ * instead of visible title text. A screen can also put a query into the field itself, and the
+ * query, cursor and focus are kept in the toolbar's saved view state, so they come back when the
+ * screen is recreated.
  */
 package com.norlerio.enterprise.ui.view
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,16 +46,22 @@
 /**
  * Each of the three constructors builds the same view tree and wiring in its body, so a change to
  * the layout or callbacks must be made in all three.
+ *
+ * The search field is created in code and has no view id, so the framework never saves its state.
+ * The toolbar stores the field's state inside its own saved state instead, which requires that the
+ * toolbar itself has an id.
  */
 class TitleBarWithSearch : Toolbar {
     /**
      * Called on explicit submit with the current text, and also with an empty string each time the
-     * field's text becomes empty; null means no notification.
+     * field's text becomes empty; null means no notification. The field can also become empty
+     * through setSearchText or a restored state.
      */
     var onSearchClickListener: OnSearchClickListener? = null
     /**
      * Receives the text after every edit and again on each explicit submit, so the same string can
-     * arrive twice in a row.
+     * arrive twice in a row. A query set by the screen or restored after recreation counts as an
+     * edit, unless the field already holds the same text.
      */
     var onSearchTextChangedAcceptor: Acceptor<String>? = null
 
@@ -84,6 +94,18 @@
      * Last title string seen by setTitle, read once as the field's hint when the field is created.
      */
     private var titleString: String? = null
+
+    /**
+     * Keys of the Bundle that wraps the saved state: STATE_TOOLBAR holds what Toolbar itself saved,
+     * the others describe the search field.
+     */
+    private companion object {
+        const val STATE_TOOLBAR = "state_toolbar"
+        const val STATE_QUERY = "state_query"
+        const val STATE_SELECTION_START = "state_selection_start"
+        const val STATE_SELECTION_END = "state_selection_end"
+        const val STATE_FOCUSED = "state_focused"
+    }
 
     constructor(context: Context) : super(context) {
         // Calls Toolbar's own setTitle, bypassing the override below, so the built-in title view
@@ -427,6 +449,23 @@
     fun getCurrentSearchText(): String = tv_search?.text.toString()
 
     /**
+     * Puts a query into the field and moves the cursor to its end. The change goes through the text
+     * watcher, so the callbacks hear of it as they do of typed text, but it is not a submit. Text
+     * that the field already holds is left alone and reports nothing.
+     */
+    fun setSearchText(text: String) {
+        val field = tv_search ?: return
+        if (field.text.toString() == text) {
+            return
+        }
+
+        field.setText(text)
+        // A callback may change the text again while setText runs, so the length comes from the
+        // field and not from the parameter.
+        field.setSelection(field.length())
+    }
+
+    /**
      * Stores the title and shows it as the field's hint; the toolbar's own title view is not
      * updated, so no visible title text appears.
      */
@@ -448,4 +487,51 @@
         }
     }
 
+    /**
+     * Wraps the state saved by Toolbar in a Bundle together with the field's text, selection and
+     * focus.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val toolbarState = super.onSaveInstanceState()
+        val field = tv_search ?: return toolbarState
+
+        return Bundle().apply {
+            putParcelable(STATE_TOOLBAR, toolbarState)
+            putString(STATE_QUERY, getCurrentSearchText())
+            putInt(STATE_SELECTION_START, field.selectionStart)
+            putInt(STATE_SELECTION_END, field.selectionEnd)
+            putBoolean(STATE_FOCUSED, field.isFocused)
+        }
+    }
+
+    /**
+     * Hands Toolbar its own part of the state and then puts the query back, which reports it to the
+     * callbacks if it differs from the field's present text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the wrapper belongs to Toolbar alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Toolbar's state is a library class, so the Bundle needs the app's class loader to read
+        // it after the process was killed.
+        state.classLoader = TitleBarWithSearch::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_TOOLBAR))
+
+        val field = tv_search ?: return
+        setSearchText(state.getString(STATE_QUERY) ?: return)
+
+        // Taking focus can move the cursor, so the selection is applied last.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            field.requestFocus()
+        }
+        // The callbacks may have shortened the text, so the offsets are limited to its length.
+        val length = field.length()
+        field.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length))
+    }
+
 }
